The guardian and the blaze are both registered by name, but only the blaze test checks that creating an entity from its registered name gives the right class. For the guardian, the registration test only checks the modId of 10. If the guardian's name were bound to the wrong class, or to a subclass, nothing would catch it. The wanted outcome: creating the guardian by name yields exactly the guardian class, with the same starting health of 80 and attack damage of 33 as direct construction. Both by-name checks should also share one consistent form.

Right now the guardian test proves three things about the guardian through the registry and biome. Its registration entry under "oldcraftbeforeminecraft:imboriumguardian" has a modId of 10. It is the second CREATURE spawn entry. Its spawn weight and group size are "20 15-50". Everything after that works on a guardian built directly with `new mcreator_imboriumGuardian.EntityimboriumGuardian(world)`. The blaze test goes one step further. It calls `EntityList.func_188429_b` with the blaze's resource location and asserts that the result's class is exactly `EntityimboriumBlaze`. So a mismatch between the blaze's registered name and its class fails, but the same mismatch for the guardian passes silently.

The gap matters because creation through `EntityList.func_188429_b` goes by the registered name, not by the constructor. If "imboriumguardian" ended up creating some other class, the modId check would still see 10 and every stat check would still pass, because those checks never go through the name.

I want one helper that does the by-name creation and the exact-class assertion, and both mobs should use it. It takes the path part of the name and the expected class. It builds the resource location from a shared mod id prefix, creates the entity in the test's world, checks `assertSame(type, entity.getClass())`, and returns the entity cast to that type. The exact-class comparison keeps the blaze test's current rule that a subclass is not good enough. Returning the typed entity lets the guardian check go further and read `func_110143_aJ` and the attack damage attribute on the entity made by name. The same creation path then has to give health 80.0 and attack damage 33.0, just as the constructor does. A second small helper reads the registration entry's modId for a name, so both registration checks also share one spelling of the prefix.

One simpler option is to copy the blaze's two lines into the guardian test with the guardian's name. That works, but it leaves two places with hand-typed "oldcraftbeforeminecraft:..." strings and two copies of the exact-class rule. A third mob would add a third copy. A shared helper keeps the rule in one place. I am not adding checks for the ghast by name, because nothing in this test states its registered name.

Where the new guardian check sits matters. The guardian test reads `world.field_72996_f.get(0)` and expects the gem item that `dropRareDrop` added. Creating an entity by name probably does not add it to the world's entity list, but putting the check after the drop assertion means the test does not depend on that either way. The particle count of 8 is also read before this point, so a second guardian cannot affect it. The new entity is never placed or updated.

Here are two concrete cases. Under the present lines, the name "imboriumguardian" becomes the location "oldcraftbeforeminecraft:imboriumguardian" only for the modId lookup. If that name created a subclass of the guardian, the test would pass. Under the new lines, the same name goes through the helper. `getClass()` is compared to `EntityimboriumGuardian.class`, so a subclass fails at that line, and a correct class then has to report 80.0F health and 33.0 damage. For "imboriumblaze", the behaviour stays as it is today: modId 2, exact class `EntityimboriumBlaze`. Only the route changes, from inline calls to the helpers.

If the name is not registered at all, the helper dereferences a null entity. It fails with an exception, just as the blaze test would today. I am keeping that and not adding a separate guard, since a missing registration is already a test failure and the registration checks run first in each test.

Three other spots need care. The header comment lists what is checked per mob, so it has to say that the guardian's creation by name is now covered and that both name lookups share the helper. The blaze test's comment about exact class, not subclass, stays true, because the helper enforces exactly that. No imports change: `Entity`, `EntityList`, `ResourceLocation` and `EntityRegistry` are already imported and still used. Apart from moving the blaze's creation by name into the helper, no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * After a server-side load, three mobs are checked. The guardian's registration, spawn entry,
- * stats, target tasks, splash particles and drop are checked. The ghast's movement values and
- * mounting are checked. The blaze's registration and its creation by name are checked. Each test
+ * stats, target tasks, splash particles, drop and creation by name are checked. The ghast's
+ * movement values and mounting are checked. The blaze's registration and its creation by name
+ * are checked. Both name lookups go through one helper that insists on the exact class. Each test
  * has a fresh World, and its entity and particle lists are read back after the calls.
  */
 package mod.mcreator;
@@ -36,7 +37,21 @@
 import org.junit.Test;
 
 public class HomeworldMobsTest {
+	private static final String MOD_ID = "oldcraftbeforeminecraft";
 	private final World world = new World();
+
+	// Reads the modId field of the registration entry stored under the given mob name.
+	private static int registeredModId(String name) {
+		return EntityRegistry.entities.get(new ResourceLocation(MOD_ID + ":" + name)).modId;
+	}
+
+	// Creates a mob from its registered name and checks that the result is exactly the expected
+	// class, not a subclass, so a name bound to the wrong class fails here.
+	private <T extends Entity> T createByName(String name, Class<T> type) {
+		Entity entity = EntityList.func_188429_b(new ResourceLocation(MOD_ID + ":" + name), world);
+		assertSame(type, entity.getClass());
+		return type.cast(entity);
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,7 +62,7 @@
 	public void theGuardianSpawnsInTheHomeworldTargetsSplashesAndDropsTheGem() {
 		// The modId field of the guardian's registration entry must hold 10; the blaze's holds 2,
 		// as checked below.
-		assertEquals(10, EntityRegistry.entities.get(new ResourceLocation("oldcraftbeforeminecraft:imboriumguardian")).modId);
+		assertEquals(10, registeredModId("imboriumguardian"));
 		// The guardian is the second entry of the biome's CREATURE list, so any entry added before
 		// it shifts this index.
 		Biome.SpawnListEntry spawn = mcreator_imboriumHomeworldBiome.biome.func_76747_a(EnumCreatureType.CREATURE).get(1);
@@ -85,6 +100,13 @@
 		assertSame(mcreator_imboriumGem.block, guardian.func_146068_u());
 		guardian.dropRareDrop(1);
 		assertSame(mcreator_imboriumGem.block, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+
+		// A guardian made from its registered name must be exactly the guardian class and start
+		// with the same health of 80 and attack damage of 33. This runs last so the entity list
+		// read above is untouched.
+		mcreator_imboriumGuardian.EntityimboriumGuardian named = createByName("imboriumguardian", mcreator_imboriumGuardian.EntityimboriumGuardian.class);
+		assertEquals(80.0F, named.func_110143_aJ(), 0.0F);
+		assertEquals(33.0, named.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.0);
 	}
 
 	@Test
@@ -117,9 +139,8 @@
 
 	@Test
 	public void theBlazeIsRegisteredAndMadeByItsName() {
-		assertEquals(2, EntityRegistry.entities.get(new ResourceLocation("oldcraftbeforeminecraft:imboriumblaze")).modId);
+		assertEquals(2, registeredModId("imboriumblaze"));
 		// Creation by the registered name must yield exactly the blaze class, not a subclass.
-		Entity blaze = EntityList.func_188429_b(new ResourceLocation("oldcraftbeforeminecraft:imboriumblaze"), world);
-		assertSame(mcreator_imboriumBlaze.EntityimboriumBlaze.class, blaze.getClass());
+		createByName("imboriumblaze", mcreator_imboriumBlaze.EntityimboriumBlaze.class);
 	}
 }
